When a native ad in the second dialpad slot leaves out its body, its call-to-action or, for non-video ads, its images, the ad still shows blank views: an empty text, an empty clickable button or an empty image area. Missing optional assets should be hidden, as price, store, rating and advertiser already are.

The loader treats some of the ad's assets unevenly. Price, store, star rating and advertiser are each checked for null. A missing one is set to INVISIBLE (4) and a present one to VISIBLE (0). Body and call-to-action get no such check. Their text is set straight from getBody() and getCallToAction(). Both assets are optional in a unified native ad. When either is null, the TextView or Button gets null text and stays visible. For the call-to-action this means an empty button that is still registered with setCallToActionView, so it looks broken but still takes taps. The image branch has the same gap. For an ad without video content the media view is set to GONE, and the image view is filled only when getImages() is not empty. With no images, both slots end up empty, but the image view still takes up its space, blank.

I handle body and call-to-action the way the neighbouring optional fields are handled, with INVISIBLE (4) when null. Otherwise I set VISIBLE (0) and then the text. I use INVISIBLE rather than GONE so the text block keeps its shape, as price and store do. For the empty-image case I use GONE (8). The media view beside it is already GONE, and a visible but space-holding blank picture is exactly what should go away. I keep the single-statement if/else style of that branch and reword its comment, which would otherwise still say the image view is left empty.

The headline is a required asset and stays as it is. Video ads are unaffected: the image view is already GONE there. The comment before the icon block talks about "the next four optional fields", which is still true of price, store, rating and advertiser, so it can stay. A test should feed ads with a null body, a null call-to-action and an empty image list. It should check each view's visibility and that present values still show.

For example, take a non-video ad with body "Fast calls", a null call-to-action and no images. Today the body shows, the button is VISIBLE with no label, and the image view is VISIBLE and blank. After the fix the body is VISIBLE with "Fast calls", the button is INVISIBLE and the image view is GONE. An ad with all assets and one image renders exactly as before.

@@ -60,8 +60,10 @@
       localUnifiedNativeAdView.setImageView(localImageView);
       // Hiding the media view with GONE leaves only the image slot in the layout.
       localMediaView.setVisibility(8);
-      // An ad without images leaves the image view empty.
-      if (!paramNativeAd.getImages().isEmpty())
+      // An ad without images hides the image view too, so no blank image slot is shown.
+      if (paramNativeAd.getImages().isEmpty())
+        localImageView.setVisibility(8);
+      else
         localImageView.setImageDrawable(paramNativeAd.getImages().get(0).getDrawable());
     }
     // Registration comes before content and before setNativeAd. Each cast below fails with
@@ -75,8 +77,24 @@
     localUnifiedNativeAdView.setStoreView(localUnifiedNativeAdView.findViewById(2131296335));
     localUnifiedNativeAdView.setAdvertiserView(localUnifiedNativeAdView.findViewById(2131296325));
     ((TextView)localUnifiedNativeAdView.getHeadlineView()).setText(paramNativeAd.getHeadline());
-    ((TextView)localUnifiedNativeAdView.getBodyView()).setText(paramNativeAd.getBody());
-    ((Button)localUnifiedNativeAdView.getCallToActionView()).setText(paramNativeAd.getCallToAction());
+    if (paramNativeAd.getBody() == null)
+    {
+      localUnifiedNativeAdView.getBodyView().setVisibility(4);
+    }
+    else
+    {
+      localUnifiedNativeAdView.getBodyView().setVisibility(0);
+      ((TextView)localUnifiedNativeAdView.getBodyView()).setText(paramNativeAd.getBody());
+    }
+    if (paramNativeAd.getCallToAction() == null)
+    {
+      localUnifiedNativeAdView.getCallToActionView().setVisibility(4);
+    }
+    else
+    {
+      localUnifiedNativeAdView.getCallToActionView().setVisibility(0);
+      ((Button)localUnifiedNativeAdView.getCallToActionView()).setText(paramNativeAd.getCallToAction());
+    }
     // An absent icon becomes GONE (8), so no space is reserved, whereas the next four optional
     // fields turn INVISIBLE (4) and keep their space.
     if (paramNativeAd.getIcon() == null)
